The exercise countdown on this screen goes silent from the "continue" cue until the end cue. With voice enabled, nothing tells the user that the interval is about to finish. Unless they watch the screen, they cannot get ready for the whistle. Workout apps usually count down out loud.

The voice should speak the last three seconds as the label shows them: 3, 2, 1. Each number should be spoken once, including after a pause and resume. The count should follow the existing voice setting and leave the whistle and end announcement as they are.

Today the activity builds a CountDownTimer in two places. One is at the end of onCreate, running for duration × 1000 milliseconds. The other is in the continuar click handler, running from timeRemaining. The two onTick bodies are identical. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the label, scale the remaining time into the progress bar, and record timeRemaining. Otherwise they cancel the timer. Both onFinish methods call onCountdownFinish. That method empties the bar, shows the end text, plays the whistle if "pito" is on, and speaks the end string if "voz" is on.

Speech therefore happens only at discrete moments: resume (sn_weiter), pause (sn_pause), leaving through the left arrow, and the end. A tick never speaks. On an uninterrupted 35-second interval the user hears nothing until "end". That is the gap I want to close.

The natural place for the new cue is the tick, because the tick already knows the whole-second value the user sees. But the tick logic is written twice. Adding cue logic to both anonymous timers would mean two copies that could drift apart. So I move timer construction into one private method, createCountDownTimer, which takes the starting milliseconds. Its onTick keeps the same flag check and self-cancel. The visible work moves into onCountdownTick, which does exactly what the old bodies did and then asks for a cue. onCreate and the resume handler both get their timer from this method. The resume handler still cancels the previous timer first and starts the new one from timeRemaining, so pause and resume behave as before.

I considered computing the spoken number by rounding up, since the label shows 3 while up to 3.999 seconds remain. I decided against it. The spoken number should match the label, otherwise the user hears "3" while the screen shows 4 or the other way round. The cue uses the same value, millisUntilFinished / 1000, that goes into setText.

The range is 1 to 3 inclusive, kept in a constant so it reads as one number, not three magic literals. Zero is excluded on purpose. The label shows 0 for the last 999 milliseconds, and onCountdownFinish speaks the end string right after. Speaking "0" just before "end" would be noise.

Ticks arrive every 100 ms, so each displayed second spans about ten ticks. Without memory the number would be spoken ten times. A field, lastCueSecond, starts at -1 and holds the last second announced. A cue fires only when the current second differs from it. I update the field even when voice is off. Turning voice on in the middle of an interval is unlikely anyway, and this keeps the bookkeeping independent of the preference.

Pause and resume is the case that needs care. Say the user pauses at 2 400 ms. The tick at roughly 2 950 ms has already announced "2", and lastCueSecond is 2. On resume the new timer starts from timeRemaining, around 2 400. Its first tick at that second finds lastCueSecond equal to 2 and stays quiet. The user hears sn_weiter, then "1" at the next whole second, with no repeated "2". If the pause happened at 10 seconds, lastCueSecond is still -1 and the count proceeds normally after resume.

One interaction remains. If the user resumes at, say, 4 050 ms before "3" has been spoken, the cue for 3 fires within the new timer's first ticks, right after sn_weiter is queued. TTSManager is driven through initQueue, which probably flushes what is queued, so "3" may cut the resume cue short. That is acceptable: the countdown number is the more urgent information at that point. Pausing that close to the end and resuming is a narrow case.

The cue respects the existing "voz" preference read from sharedPref, which defaults to true like every other voice cue here. I do not add a separate toggle. No settings screen would write it, and a key nothing sets would just default forever. The whistle ("pito") is untouched, and onCountdownFinish is unchanged.

ttsManager is created in onCreate before the first timer, and the first timer is now built right after it. So the cue never sees a null manager. I update the comment that explains this ordering, because ticks now pass text to the manager as well. The comment on duration that speaks of "both timer setups" becomes false once there is one shared setup, so I reword it. The sharedPref field comment and the class header also gain a mention of the spoken countdown.

Examples. Under the current lines, with voice on, a full 35-second run speaks only sn_weiter-free silence until the end string; nothing is said at 3 950, 2 950 or 1 950 ms. Under the new lines, the tick at 3 950 ms gives seconds = 3 and lastCueSecond = -1, so "3" is spoken and lastCueSecond becomes 3. The tick at 3 850 ms gives 3 again and stays silent. At 2 950 ms "2" is spoken, and at 1 950 ms "1". At 950 ms the second is 0, so nothing is spoken, and onCountdownFinish then speaks the end string. With voice off, all three labels still update, but no text reaches ttsManager.

A test should run a timer from 4 000 ms with voice on and assert that exactly "3", "2" and "1" are handed to the TTS manager before the end string, in that order, once each. It should pause around 2 500 ms, resume, and assert that "2" is not spoken again. With voz false it should assert that no countdown text is queued while the label and progress values still match the current formula: 35 000 ms gives 100, and 17 500 ms gives 50.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, a GIF read from assets
  * and a 35-second countdown with a progress bar and a seconds label, plus an optional whistle and
- * spoken cues. The info, pause, share, close and back actions set isPaused, and the running timer
- * then cancels itself on its next tick. Resume builds a new timer from timeRemaining, the last
+ * spoken cues, among them a count of the last three seconds. The info, pause, share, close and
+ * back actions set isPaused, and the running timer then cancels itself on its next tick. Resume
+ * builds a new timer from timeRemaining, the last
  * millisecond value a tick recorded. The left arrow opens Pause_24 and finishes this screen, while
  * the close dialog's exit returns to Clase13ActivityEntreno17. Subscription flags in the "MyPrfDB"
  * preferences decide whether the bottom banner and the exit interstitial are used.
@@ -75,13 +76,22 @@
      */
     private long timeRemaining = 0;
     /**
+     * Highest whole second, as shown on the label, that is spoken aloud before the end cue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second already announced, so each number is spoken once even though ticks
+     * arrive every 100 ms and a resume starts a new timer; -1 means none yet.
+     */
+    private long lastCueSecond = -1;
+    /**
      * Reassigned on each resume after the previous timer is canceled, so onDestroy cancels
      * whichever timer is current.
      */
     private CountDownTimer countDownTimer;
     /**
      * Default shared preferences, read for the "voz" (voice) and "pito" (whistle) toggles, both of
-     * which default to true.
+     * which default to true. The "voz" toggle also covers the spoken countdown.
      */
     private SharedPreferences sharedPref;
 
@@ -167,7 +177,7 @@
         image.setImageResource(R.drawable.ic_tool_8);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds; it also drives the progress formula in both timer setups.
+        // Exercise length in seconds; it also drives the progress formula used on every tick.
         duration = Integer.parseInt("35");
 
         //INFORMACION
@@ -211,26 +221,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks arrive every 100 ms. The label shows whole seconds, e.g. 12 340 ms / 1000
-                // = 12.
-                countDownTimer = new CountDownTimer(countDownDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 for the full duration: with
-                            // duration 35 the divisor is 350, so 35 000 ms gives 100 and 17 500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(countDownDuration);
                 countDownTimer.start();
                 //Voz
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -315,27 +306,13 @@
         // Rotating the bar 180 degrees makes it drain from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // TTSManager must be initialized before the first timer starts, because onFinish and the
-        // resume handler pass text to it.
+        // TTSManager must be initialized before the first timer starts, because the countdown
+        // ticks, onFinish and the resume handler pass text to it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 seconds × 1000 = 35 000 ms for the first run; later runs use timeRemaining instead.
         int countDownDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(countDownDuration);
         countDownTimer.start();
 
         //AdMob
@@ -375,6 +352,55 @@
         DialogCerrarRutina cerrar = new DialogCerrarRutina(MainActivity24.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Builds the countdown used for the first run and for every resume. Ticks arrive every 100 ms;
+     * a tick that runs while neither flag is set updates the display, otherwise the timer cancels
+     * itself.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    onCountdownTick(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+    /**
+     * Updates the seconds label and the progress bar, records the remaining time for resume and
+     * speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The label shows whole seconds, e.g. 12 340 ms / 1000 = 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to 0–100 for the full duration: with duration 35 the divisor
+        // is 350, so 35 000 ms gives 100 and 17 500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdownCue(seconds);
+    }
+    /**
+     * Speaks the shown second once when it is between 1 and COUNTDOWN_CUE_SECONDS; 0 is left to
+     * the end cue spoken by onCountdownFinish.
+     */
+    private void speakCountdownCue(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = seconds;
+        //Voz
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     /**
      * Runs from whichever timer reaches zero: it empties the bar, shows the end text, stops the
